The question binding in ExamViewHolder spells out the same decisions several times over. The title format is written once per question type, the stored text size setting is fetched again at each use, an option's initial check is decided by nested branches with two identical outcomes, and the single-choice and true/false tap handling are duplicates. The bare numbers 1 and 2 stand for question types throughout. Please simplify this so that each rule is stated once and can be changed safely. Titles, text sizes, initial checks and tap behaviour must all stay as they are.

The trouble in bindData is repetition rather than wrong behaviour. Four small rules are each expressed through parallel branches that differ in one word, one number or nothing at all. A maintainer who adjusts one branch has to remember its twins, and the code gives no hint when one is missed. I want each rule to be stated once, with exactly the same results on screen.

The title is the clearest case. Three String.format calls take the same getSNo and getQuestion arguments, and their patterns differ only in the label between the brackets. So the real decision is which label belongs to a question type, and the layout of number, brackets and text is a separate fact that happens to be copied three times. Splitting those two apart leaves one format string, with the label as a third argument, and a small method, questionTypeLabel, that picks the label.

Take a question with number 7, type 2 and text "Q". Today the second branch runs and yields "7.【多选题】Q". With the single pattern "%s.【%s】%s", the label method returns "多选题" and the result is again "7.【多选题】Q". A type of 3 misses both comparisons today and gets "判断题"; the label method falls through to the same value, so the catch-all for unknown types survives.

The question type itself appears as the bare numbers 1 and 2, both in the title and in the tap listener. Only a comment near the title says what they mean, and the listener is a good distance from it. I give the two values private names at the top of the class and use them wherever the type is compared. I leave true/false without a constant, because the code never tests for a particular number there: it is whatever remains, and a named value would suggest a check that does not exist.

The label method takes the question bean rather than a bare number. That keeps the comparison on getQuestionType in the form it already has, so I don't have to commit to a parameter type for it. An enum would be another option, but the bean carries a number that probably comes from the server, and converting it for two comparisons would add more code than it saves.

The text size rule fetches ConfigManager.getString("text_size") for the guard, again for each comparison, and again for every option in the loop. With the setting at "mid" and four options that makes seven reads: one for the guard, two for the comparisons and four in the loop. All of them are meant to give the same answer, so one local variable says it better. It also means the title and the options cannot end up with different values within one bind.

The three setTextSize calls on the title then collapse into one, with titleTextSize supplying the number. For "mid" the present chain sets 16 sp, and the new method returns 16, which goes to the same call with the same COMPLEX_UNIT_SP unit. "big" still gives 18 and any other non-empty value still gives 14. The guard stays around the whole block, so an empty setting still leaves the title size and the options untouched.

The initial check of an option is a plain yes or no wrapped in two levels of if, with setChecked(false) written twice. It is true only when there is a saved answer and that answer contains the option's type. I pass that condition straight to setChecked. The null test has to come first in the conjunction, because a null answer is expected here and must not reach contains. With the answer "BD", an option typed "B" is checked and one typed "A" is not, before and after; a null answer gives false for every option.

In the tap listener, the first branch and the last one do the same thing: clear every option, then check the tapped one. Only multiple choice differs, since it flips the tapped option alone. Testing for multiple choice first and letting everything else fall into the remaining branch removes the copy. A type 1 question moves from its own branch to that shared one, which opens with the same clearing loop. I considered a separate helper for this, but once the duplicate is gone the loop has a single home and reads well in place.

Both new methods are private and static, since they depend only on their argument, and they sit just above preview. The sp mapping is described beside the code that implements it, so the comment in bindData needs to keep only the part about an empty setting. The comment above the title likewise keeps only its remark about showData, because the type rule now lives with the constants and the label method.

Nothing changes for callers. ExamAdapter creates the holder with an item view and the activity and then calls bindData with the question, position and page size, and none of those signatures move. I leave the picture link and the option picture handling alone: they are about opening images, not about these four rules, and mixing them in would make the change harder to check.

A test should pin behaviour through bindData, as the helpers are private. Titles are worth checking for types 1, 2 and some other number, and sizes for "big", "mid", another value and an empty setting. For initial checks I would cover "BD", an empty string and null. For taps, I would tap two options in turn: type 1 and true/false must end with only the second checked, while type 2 must keep both, and a repeated tap there must clear that option again.

@@ -44,6 +44,11 @@
 
 public class ExamViewHolder extends BaseViewHolder<ExamEntity.DataBean.QuestionListBean> {
     /**
+     * Question types with a name of their own; any other value is treated as true/false.
+     */
+    private static final int TYPE_SINGLE_CHOICE = 1;
+    private static final int TYPE_MULTIPLE_CHOICE = 2;
+    /**
      * Passed to the viewer on every preview call.
      */
     ImagePreview.LoadStrategy loadStrategy = ImagePreview.LoadStrategy.Default;
@@ -67,16 +72,9 @@
     @Override
     public void bindData(ExamEntity.DataBean.QuestionListBean data, int position, int pageSize) {
         TextView tvTitle = findView(R.id.tv_title);
-        String showData;
-        // Type 1 is single choice and type 2 is multiple choice; any other value is labelled
-        // true/false. The result is kept in showData so the picture link can be appended after it.
-        if (data.getQuestionType() == 1) {
-            showData = String.format("%s.【单选题】%s", data.getSNo(), data.getQuestion());
-        } else if (data.getQuestionType() == 2) {
-            showData = String.format("%s.【多选题】%s", data.getSNo(), data.getQuestion());
-        } else {
-            showData = String.format("%s.【判断题】%s", data.getSNo(), data.getQuestion());
-        }
+        // The result is kept in showData so the picture link can be appended after it.
+        String showData = String.format("%s.【%s】%s",
+                data.getSNo(), questionTypeLabel(data), data.getQuestion());
         // Only questions with a non-empty picture path get the link suffix; all others show
         // showData alone.
         if (EmptyUtils.isNotEmpty(data.getPicture())) {
@@ -132,33 +130,20 @@
         });
         // The adapter still holds its earlier list until setList runs at the end of this method.
         itemsBeans = data.getItems();
-        // "big" maps to 18sp and "mid" to 16sp; any other non-empty value maps to 14sp. If the
-        // setting is empty, both the title size and the items are left as they were.
-        if (EmptyUtils.isNotEmpty(ConfigManager.getString("text_size"))) {
-            if (ConfigManager.getString("text_size").equals("big")) {
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            } else if (ConfigManager.getString("text_size").equals("mid")) {
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            } else {
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            }
+        // If the setting is empty, both the title size and the items are left as they were.
+        String textSize = ConfigManager.getString("text_size");
+        if (EmptyUtils.isNotEmpty(textSize)) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize(textSize));
             for (ExamEntity.DataBean.QuestionListBean.ItemsBean itemsBean : itemsBeans) {
-                itemsBean.setTextSize(ConfigManager.getString("text_size"));
+                itemsBean.setTextSize(textSize);
             }
         }
 
         // Checks are rebuilt from the saved answer by substring match. For example, an answer "BD"
         // checks the items typed "B" and "D"; a null answer unchecks everything.
         for (ExamEntity.DataBean.QuestionListBean.ItemsBean itemsBean : itemsBeans) {
-            if (data.getStudentAnswer() != null) {
-                if (data.getStudentAnswer().contains(itemsBean.getItemType())) {
-                    itemsBean.setChecked(true);
-                } else {
-                    itemsBean.setChecked(false);
-                }
-            } else {
-                itemsBean.setChecked(false);
-            }
+            itemsBean.setChecked(data.getStudentAnswer() != null
+                    && data.getStudentAnswer().contains(itemsBean.getItemType()));
         }
         // Single-choice and true/false taps clear all items and check only the tapped one. A
         // multiple-choice tap flips just the tapped item. The question's saved answer is not
@@ -166,12 +151,7 @@
         optionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
-                if (data.getQuestionType() == 1) {
-                    for (ExamEntity.DataBean.QuestionListBean.ItemsBean itemsBean : itemsBeans) {
-                        itemsBean.setChecked(false);
-                    }
-                    itemsBeans.get(position).setChecked(true);
-                } else if (data.getQuestionType() == 2) {
+                if (data.getQuestionType() == TYPE_MULTIPLE_CHOICE) {
                     itemsBeans.get(position).setChecked(!itemsBeans.get(position).isChecked());
                 } else {
                     for (ExamEntity.DataBean.QuestionListBean.ItemsBean itemsBean : itemsBeans) {
@@ -184,6 +164,32 @@
             }
         });
         optionAdapter.setList(itemsBeans);
+    }
+
+    /**
+     * Returns the label shown in the title between the question number and its text. Any type
+     * other than single or multiple choice is labelled true/false.
+     */
+    private static String questionTypeLabel(ExamEntity.DataBean.QuestionListBean question) {
+        if (question.getQuestionType() == TYPE_SINGLE_CHOICE) {
+            return "单选题";
+        } else if (question.getQuestionType() == TYPE_MULTIPLE_CHOICE) {
+            return "多选题";
+        }
+        return "判断题";
+    }
+
+    /**
+     * Maps a non-empty "text_size" setting to the title size in sp: "big" is 18, "mid" is 16 and
+     * any other value is 14.
+     */
+    private static int titleTextSize(String textSize) {
+        if (textSize.equals("big")) {
+            return 18;
+        } else if (textSize.equals("mid")) {
+            return 16;
+        }
+        return 14;
     }
 
     /**
